The date and time that can be appended to generated report file names always follow the time zone of the machine running the schedule. If reports are collected by people or systems in another zone, the suffix can show the wrong day, and local clock changes can repeat a time. Please let an action carry its own time zone, as a `timeZone` property of type `java.util.TimeZone` with a getter and setter. It should apply to the custom date format as well as the default formats. Actions without a time zone must keep producing the names they produce today.

The suffix is built in `buildFileName`, which formats `executionDate` in one of two ways. If `dateFormat` is non-blank and at least one append flag is set, a new `SimpleDateFormat` is made from the pattern. Otherwise one of three shared static formatters is used, depending on `appendDate` and `appendTime`. None of these is ever given a zone, so they all use the default zone of the Java runtime. The only things a user can influence are the append flags and the pattern, and a pattern can print a zone but cannot choose one.

The effect is easiest to see near midnight. Take an execution at 23:30 UTC on 14 March 2024, on a server set to Europe/Berlin, with the pattern `yyyy-MM-dd_HH-mm`. The present lines give `2024-03-15_00-30`. For an archive organised by UTC days that is the wrong day. With the zone set to UTC the same instant should give `2024-03-14_23-30`, and with America/New_York it should give `2024-03-14_19-30`. There is a second case in autumn: when the local clock goes back, two runs an hour apart can get the same hour and minute, while UTC names stay distinct.

I make the property a `TimeZone` rather than a string with a zone ID. A string would sit nicely beside `dateFormat`, but `TimeZone.getTimeZone` answers an unknown ID with GMT instead of failing, so a typing mistake would quietly produce wrong names. Catching that would need an extra check and an extra message text. With the object type, whoever sets the property has already settled which zone is meant. Null means the server's zone, in the same spirit as a null `dateFormat` meaning the default format.

The default formats need some care. `dateFormatter`, `timeFormatter` and `dateTimeFormatter` are shared by all instances, so calling `setTimeZone` on them would leak one action's zone into every other action's names. I therefore set the zone on a clone. Cloning is also better than asking `DateFormat` for a new instance at that point, because the clone keeps the pattern and locale the shared formatter was created with. A fresh instance could look different if the default locale has changed in the meantime, and then setting a zone would alter more than the zone.

A single private helper does the formatting for all four branches, so the custom pattern and the three defaults cannot drift apart. When no zone is set it calls `format` directly on the formatter it is given, which is exactly what happens now. That keeps existing names unchanged, including the existing caveat that concurrent calls on the shared formatters can interfere. I do not try to cure that here, since it is a separate matter from choosing a zone. For the custom pattern the clone is not strictly needed, as that formatter is local, but one extra copy per file name is a small price for a single path.

Setting a zone without any append flag has no effect: no branch formats anything, and the name stays null. I say in the setter's comment that the zone concerns the appended date or time, so nobody expects it to shift when the schedule runs. A pattern that prints an offset will now print the offset of the chosen zone.

The FTP action also takes its file name from `buildFileName`, so it gains the option by inheritance, with the same default. There is a `FileActionBeanInfo` for this class as well. It probably lists its properties explicitly, so whether the new one appears in the designer or is saved with a schedule still has to be checked there. Until then the property can be set from code.

A test should fix `executionDate` to the instant above and compare the suffix for the custom pattern under UTC and New York. It should also cover each default combination with a zone set, and then build a name from a second action without a zone, to prove that the shared formatters were left alone. Finally, it should confirm that null after an earlier zone brings back the server's zone.

@@ -8,6 +8,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Schedule action which copies generated reports to the local or common file system. 
@@ -19,6 +20,10 @@
     private boolean appendTime;
     private String dateFormat = null;
     /**
+     * Zone of the appended date or time, null for the default time zone of the server.
+     */
+    private TimeZone timeZone = null;
+    /**
      * These formatters are shared by all instances; DateFormat is not synchronized, so concurrent
      * buildFileName calls can interfere.
      */
@@ -48,6 +53,25 @@
      */
     public String getDateFormat() {
         return this.dateFormat;
+    }
+
+    /**
+     * Sets the time zone in which the appended date or time is expressed. It applies to the
+     * default formats as well as to a format set with setDateFormat.
+     * 
+     * @param timeZone the time zone or null for using the default time zone of the server
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Gets the time zone in which the appended date or time is expressed.
+     * 
+     * @return the time zone or null for using the default time zone of the server
+     */
+    public TimeZone getTimeZone() {
+        return this.timeZone;
     }
     
     /**
@@ -140,6 +164,19 @@
         this.path = path;
     }
 
+    /**
+     * Formats the execution date in the time zone of this action. The zone is set on a copy,
+     * because the default formatters are shared by all instances.
+     */
+    private String formatExecutionDate(DateFormat formatter) {
+        if (timeZone == null) {
+            return formatter.format(executionDate);
+        }
+        DateFormat zoned = (DateFormat) formatter.clone();
+        zoned.setTimeZone(timeZone);
+        return zoned.format(executionDate);
+    }
+
     final String buildFileName() {
         boolean dateSet = false;
         String name = null;
@@ -148,7 +185,7 @@
         boolean dateFormatSet = dateFormat != null && dateFormat.trim().length() != 0;
         if ((appendDate || appendTime) && dateFormatSet) {
             SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-            name = format.format(executionDate);
+            name = formatExecutionDate(format);
             dateSet = true;
         }
         // Without a custom pattern: both flags give date and time, one flag gives only that part,
@@ -156,13 +193,13 @@
         if (!dateSet) {
             if (appendDate) {
                 if (appendTime) {
-                    name = dateTimeFormatter.format(executionDate);
+                    name = formatExecutionDate(dateTimeFormatter);
                 } else {
-                    name = dateFormatter.format(executionDate);
+                    name = formatExecutionDate(dateFormatter);
                 }
             } else {
                 if (appendTime) {
-                    name = timeFormatter.format(executionDate);
+                    name = formatExecutionDate(timeFormatter);
                 }
             }
         }
